PrivilegeView instances are reused: the grid of privileges binds and configures the same item view for different rights. Today a reused view keeps leftovers from earlier calls. A right with no title or icon still shows the previous right's text and image. A config without an icon URL leaves the earlier icon-area size and bottom margin, and the hidden left icon keeps its old image. A config without text size or color keeps the earlier style. Each bind and each config should fully decide what is shown, and anything missing should fall back to the look of a freshly built view.

The view is built once in initViews with a fixed look. The icon container gets 8 dp top and bottom margins and wrap_content size. The left icon has default params. The right icon is 40 dp square. The label is 12 sp in #80000000. After that, two public calls change it: bindPrivilege for content and applyConfig for style. Both are written as patches on top of whatever the view currently shows, not as full descriptions of what it should show.

In bindPrivilege, an empty pr.title skips label.setText and an empty pr.iconUrl skips the image load. A comment even says this is deliberate, so that a rebind with missing data keeps what was shown before. For a view that only ever shows one right, that is harmless. But the grid code reuses PrivilegeView items through a holder and calls bindPrivilege with rights.get(position) for each position, so one instance sees many rights. If a right with a title "A" and an icon is bound, and the view is later reused for a right with no title and no icon URL, the cell still shows "A" and the first right's image. That is wrong data, not just a stale style.

applyConfig has the same pattern, and it is worse. All container changes sit inside the branch for a non-empty config.iconUrl: the width and height set to config.size and the bottom margin. When the icon URL is empty, the container is not touched at all. Take a config with iconUrl set, size 120 and bottomMargin 20, followed by one with no iconUrl and size 60. The container stays 120 by 120 with a 20 px bottom margin, and only the right icon shrinks to 60. The no-icon branch sets the left icon to GONE but never clears its drawable, so the old bitmap stays attached to a hidden view. A zero bottomMargin also keeps the current margin rather than the 8 dp default, so once a config sets it, later configs cannot get the default back. textSize and textColor work the same way: a later config with textSize 0 and no color keeps, for example, a 14 sp red label from an earlier one.

What I want is for both calls to be total. Whatever a call does not get a value for goes back to the freshly built look. For bindPrivilege, an empty title sets the label to an empty string, and an empty icon URL clears the right icon's drawable. For applyConfig, the no-icon path resets the container to wrap_content with the default 8 dp bottom margin, and it clears the left icon's drawable as well as hiding it. The icon path keeps today's rule that a non-zero bottomMargin is used as is, but a zero now means the default margin, not the current one. A textSize of zero or less means 12 sp, and an empty textColor means #80000000.

Resetting to defaults means the defaults have to live somewhere other than literals inside initViews. I will lift the 8 dp margin, the 40 dp right icon, the 12 sp text size, the #80000000 color and the 10 dp inset into private constants. initViews and the reset paths will then read from one place and cannot drift apart. The label styling goes into a small private helper that takes a text size and a color and applies the defaults when they are unset. initViews calls the same helper with "unset" values, so a fresh label and a reset label are styled by the same code. The container sizing and margin go into another helper that takes the size and the requested bottom margin. applyConfig passes the config size and margin when there is an icon, and wrap_content and zero when there is not.

I considered a separate public reset method that callers would run before rebinding. The code points away from it. Every caller already calls applyConfig and bindPrivilege in pairs, so a reset step would be one more call that the grid and the compare views would each have to remember. Making the two existing calls total fixes every caller at once and adds no new API.

I also considered keeping the old "keep what was shown" rule for bindPrivilege and only fixing applyConfig. But stale content is the more visible fault in a recycled grid. The comment that documents the current behaviour must change anyway, because it would be false afterwards. I will rewrite it to say that every bind replaces the previous one.

I need to check that nothing changes for the first call on a fresh view, which is the only case callers can rely on today. A fresh label has empty text and a fresh right icon has no drawable, so setting "" or clearing the drawable on the first bind gives the same result as skipping. On the first applyConfig without an icon URL, the container is already wrap_content with an 8 dp bottom margin, so resetting it to those values changes nothing. With an icon URL, width, height and a non-zero margin are set exactly as before, and a zero margin resolves to the 8 dp the view already had. Label size 12 sp and color #80000000 are what initViews already set. So new PrivilegeView followed by applyConfig and bindPrivilege, the sequence used in the compare views and the grid, looks the same as today.

Some behaviour stays the same on purpose. With an icon, the right icon is still config.size minus 10 dp, floored at 0. Without one, the right icon still takes config.size as is, including 0 when size is unset. The CENTER_IN_PARENT rule is still added each time, and adding it again is harmless. A malformed textColor still makes Color.parseColor throw, because the helper passes a non-empty color straight through. The top margin is still never touched by applyConfig. The order "size first, then image" from the existing Chinese comment is kept: the container helper runs before the left icon load.

Here is a worked example with two configs on one instance, at density 3. First: iconUrl set, size 120, bottomMargin 20, textSize 14, textColor "#FF0000". Second: no iconUrl, size 60, bottomMargin 0, textSize 0, textColor empty. Under the current code, after the second call the container is 120 by 120 with a 20 px margin, the left icon is gone but still holds its image, the right icon is 60, and the label is 14 sp red. Under the new code, the container is wrap_content with a 24 px (8 dp) margin, the left icon is gone and empty, the right icon is 60, and the label is 12 sp in #80000000.

For binds, take a first right with title "A" and an icon URL, then a second right with empty title and icon URL. Today the second bind shows "A" and the first icon. With the change it shows an empty label and no right icon.

One thing remains open. An image load from an earlier bind or config may still be in flight when the view is reset, and it could land after the drawable is cleared. Many image loaders cancel the earlier request when a new load targets the same view, and this one probably does too. Whether it cancels when the target is only cleared, without a new load, still has to be checked against the loader. I will not guess at its API here.

The file header, the ViewConfig doc and the applyConfig doc say nothing about what zero or empty fields do. Each will be rewritten so that it states the fallback to defaults.

A test should cover a few points. It should bind a right with a title and icon and then one without, and assert that the label text is empty and the right icon drawable is null. It should apply an icon config with size 120 and margin 20, then a no-icon config, and assert wrap_content width and height, a bottom margin equal to dip2px(8), a GONE left icon with a null drawable, and a right icon of config.size. It should check that textSize 0 and an empty color after a styled config give 12 sp and #80000000. It should also check that a first applyConfig on a fresh view gives the same params as before, so the existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * A custom vertical layout that shows an icon area above a single-line label, which is ellipsized
  * at the end. A RelativeLayout in the icon area holds a left icon and a right icon. bindPrivilege
- * fills the label and the right icon from a PrivilegeRight, and applyConfig resizes the icon area
- * and restyles the label from a ViewConfig. All three constructors build the same child views, so
- * applyConfig can cast their existing layout params.
+ * sets the label and the right icon from a PrivilegeRight, and applyConfig resizes the icon area
+ * and restyles the label from a ViewConfig. Both calls fully determine what they touch, falling
+ * back to the look of a freshly built view for anything missing, so an instance can be reused for
+ * another right or config, for example in a recycled grid cell. All three constructors build the
+ * same child views, so applyConfig can cast their existing layout params.
  */
 package vip;
 
@@ -31,6 +33,15 @@
 public class PrivilegeView extends LinearLayout {
 
     public static final String logTag = "VIP-" + PrivilegeView.class.getSimpleName();
+
+    // Defaults shared by initViews and the reset paths of bindPrivilege and applyConfig, so a
+    // reused view returns to exactly the look a fresh one has.
+    private static final int DEFAULT_CONTAINER_MARGIN_DP = 8;
+    private static final int DEFAULT_RIGHT_ICON_DP = 40;
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    private static final String DEFAULT_TEXT_COLOR = "#80000000";
+    private static final int RIGHT_ICON_INSET_DP = 10;
+
     private TextView label;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -51,8 +62,8 @@
         LinearLayout.LayoutParams p1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        p1.bottomMargin = DensityUtil.dip2px(this.context, 8);
-        p1.topMargin = DensityUtil.dip2px(this.context, 8);
+        p1.bottomMargin = DensityUtil.dip2px(this.context, DEFAULT_CONTAINER_MARGIN_DP);
+        p1.topMargin = DensityUtil.dip2px(this.context, DEFAULT_CONTAINER_MARGIN_DP);
         addView(container, p1);
 
         leftIcon = new ImageView(ctx);
@@ -60,16 +71,16 @@
 
         rightIcon = new ImageView(ctx);
 
-        RelativeLayout.LayoutParams ipar = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this.context, 40),
-                DensityUtil.dip2px(this.context, 40));
+        RelativeLayout.LayoutParams ipar = new RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(this.context, DEFAULT_RIGHT_ICON_DP),
+                DensityUtil.dip2px(this.context, DEFAULT_RIGHT_ICON_DP));
         ipar.addRule(RelativeLayout.END_OF);
         container.addView(rightIcon, ipar);
 
         label = new TextView(ctx);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setTextSize(12);
-        label.setTextColor(Color.parseColor("#80000000"));
+        applyLabelStyle(0, null);
         LinearLayout.LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(label, p);
@@ -95,23 +106,29 @@
 
     public void bindPrivilege(PrivilegeRight pr) {
 
-        // An empty title or icon URL leaves the current text or image as it was, so a rebind with
-        // missing data keeps what was shown before.
+        // Every bind fully replaces what the previous bind showed: an empty title clears the
+        // label and an empty icon URL clears the right icon, so a view reused for another right
+        // never keeps the old text or image.
         if (!TextUtils.isEmpty(pr.title)) {
             label.setText(pr.title);
+        } else {
+            label.setText("");
         }
         if (!TextUtils.isEmpty(pr.iconUrl)) {
             ServiceLocator.get(ImageLoader.class)
                     .load(Uri.parse(pr.iconUrl))
                     .resize(-1, -1)
                     .into(rightIcon);
+        } else {
+            rightIcon.setImageDrawable(null);
         }
 
     }
 
     /**
      * Style options for applyConfig, where size and bottomMargin are used directly as pixel
-     * values.
+     * values. A zero bottomMargin, a textSize of zero or less and an empty textColor select the
+     * defaults of a freshly built view (8 dp, 12 sp and #80000000).
      */
     public static class ViewConfig {
         // 图标的边长，宽高相同
@@ -124,23 +141,18 @@
     }
 
     /**
-     * config.size sets the container's width and height only when an icon URL is present. With an
+     * config.size sets the container's width and height only when an icon URL is present; without
+     * one the container goes back to wrap_content with the default 8 dp bottom margin. With an
      * icon, the right icon is 10 dp smaller than size, with a floor of 0.
      */
     public void applyConfig(ViewConfig config) {
         // 注意：先设置大小，再设置图片
-        int rightIconSize = 0;
-        if (!TextUtils.isEmpty(config.iconUrl)) {
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) container.getLayoutParams();
-            p1.width = config.size;
-            p1.height = config.size;
-            if (config.bottomMargin != 0) {
-                // A zero bottomMargin keeps the current margin, which is 8 dp from initViews
-                // unless it was changed.
-                p1.bottomMargin = config.bottomMargin;
-            }
-            container.setLayoutParams(p1);
-
+        boolean hasIcon = !TextUtils.isEmpty(config.iconUrl);
+        applyContainerLayout(hasIcon ? config.size : ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasIcon ? config.bottomMargin : 0);
+
+        int rightIconSize;
+        if (hasIcon) {
             leftIcon.setVisibility(View.VISIBLE);
             ServiceLocator.get(ImageLoader.class)
                     .load(Uri.parse(config.iconUrl))
@@ -148,11 +160,12 @@
                     .into(leftIcon);
             // Example: size 120 px at density 3 gives 120 - 30 = 90 px, and a size under 10 dp
             // gives 0.
-            rightIconSize = Math.max(0, config.size - DensityUtil.dip2px(context, 10));
-        }
-        // Reached when there is no icon URL. The right icon then takes the full size.
-        if (TextUtils.isEmpty(config.iconUrl)) {
+            rightIconSize = Math.max(0, config.size - DensityUtil.dip2px(context, RIGHT_ICON_INSET_DP));
+        } else {
+            // Without an icon URL the left icon is hidden and emptied, so no earlier image stays
+            // attached to it, and the right icon takes the full size.
             leftIcon.setVisibility(View.GONE);
+            leftIcon.setImageDrawable(null);
             rightIconSize = config.size;
         }
 
@@ -162,15 +175,30 @@
         ipar.addRule(RelativeLayout.CENTER_IN_PARENT);
         rightIcon.setLayoutParams(ipar);
 
-        // A textSize of zero or less and an empty textColor leave the label's current style, and a
-        // malformed color string makes Color.parseColor throw.
-        if (config.textSize > 0) {
-            label.setTextSize(config.textSize);
-        }
-
-        if (!TextUtils.isEmpty(config.textColor)) {
-            label.setTextColor(Color.parseColor(config.textColor));
-        }
-
+        applyLabelStyle(config.textSize, config.textColor);
+
+    }
+
+    /**
+     * Sets the container's width and height to size. A zero bottomMargin falls back to the
+     * default 8 dp instead of keeping whatever an earlier config left behind.
+     */
+    private void applyContainerLayout(int size, int bottomMargin) {
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) container.getLayoutParams();
+        p1.width = size;
+        p1.height = size;
+        p1.bottomMargin = bottomMargin != 0 ? bottomMargin
+                : DensityUtil.dip2px(context, DEFAULT_CONTAINER_MARGIN_DP);
+        container.setLayoutParams(p1);
+    }
+
+    /**
+     * A textSize of zero or less and an empty textColor select the default 12 sp and #80000000,
+     * and a malformed color string makes Color.parseColor throw.
+     */
+    private void applyLabelStyle(int textSize, String textColor) {
+        label.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP);
+        label.setTextColor(Color.parseColor(
+                TextUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor));
     }
 }
